The payment screen's five launch values are stored in one place and read back in another, and each key is typed out by hand on both sides, in two naming styles. If the two spellings ever drift apart, nothing fails: the screen opens with a payment of 0.0 or a health id of -1. The comments also claim the values are read in a different order from how they are passed, which is wrong. Make one place responsible for storing and reading these values, and correct the comments. Callers, keys and fallback values must stay exactly as they are.

The payment screen gets everything it knows from its launching intent. The start code puts five extras on that intent, and createViewModel takes the same five off again to construct ActivityConsultPayVModel. The only link between the two sides is a set of string literals, each spelled once per side. They do not follow one convention either: doctorId and inquiryType are camel case, conversation_id and health_id are snake case. Someone adding or renaming a value has to remember which style applies and repeat it exactly in a second method.

The trouble with a mismatch is that it is silent. getIntExtra and getDoubleExtra return the supplied default when the key is absent, and getStringExtra returns null. If the writer said healthId while the reader still asked for health_id, the code would compile, the screen would open, and the view model would receive -1 in place of the real id. The same slip on payment would give 0.0. On a screen whose purpose is to take a payment, I want that kind of mistake to be hard to make.

The comments make this worse. Both the header and the note inside createViewModel say that the view model takes the values in a different order from the one in which they are passed. The lines themselves disagree: the extras are written as doctor id, inquiry type, payment, conversation id, health id, and the constructor arguments are read in that same sequence. Callers pass them to start in that order too, after the context. A maintainer who trusts the comment could swap two arguments to fix something that is not broken, and since both inquiryType and health_id are ints, swapping those two would compile.

I therefore gather both directions in a small private nested class, PayExtras, which holds the five keys as constants, a write method that fills an intent and a read method that builds the view model from one. Constants alone, shared by the two existing methods, would remove the duplicate spelling, but the defaults and the argument order would still sit far from the code that writes the values. With write and read next to each other, the pairing can be checked at a glance. A value object with five fields would also work, but it would add a constructor and fields only to hand the values straight on to the view model, so I leave that out.

The key strings stay character for character, mixed styles included. Tidying them into one style would be tempting, but other code or tests may inspect the intent by those names, and nothing is gained by risking that. The class is private, so callers still go only through LAUNCHER.start, whose signature does not move.

One detail needs care: the health id is boxed. One caller passes null as the conversation id and a record's id as the health id, and another passes -1 as the health id. Declaring the write parameter as a plain int would make a null health id fail on unboxing, so it stays an Integer and resolves to the same putExtra overload as today. A null stored there still reads back as -1. The doctor id keeps its fallback to an empty string, now as a conditional expression in read.

Take a start with doctor id "d7", inquiry type 2, payment 30.0, a null conversation id and health id 15. The present lines build the view model from "d7", 2, 30.0, null and 15, and the new lines build it from exactly the same values. An intent with no extras at all gives "", -1, 0.0, null and -1 both before and after. The difference is only in what a later change can break.

A test should pin the stored contract as well as the round trip. I would launch the screen through LAUNCHER.start, capture the intent and check each extra against its literal key, not against the constants, so that an accidental rename shows up. A second case with a null health id should confirm that start does not throw and that getIntExtra on health_id gives the default, and an intent without extras is worth passing through createViewModel to make sure it still returns a view model.

@@ -1,7 +1,7 @@
 /*
  * Opens the consult payment screen. Launcher.start stores a doctor id, inquiry type, payment
- * amount, conversation id and health id under fixed keys. createViewModel reads them back in a
- * different order to build ActivityConsultPayVModel. Missing values become "" for the doctor id,
+ * amount, conversation id and health id through PayExtras. createViewModel reads them back there,
+ * in that order, to build ActivityConsultPayVModel. Missing values become "" for the doctor id,
  * -1 for the inquiry type and health id, 0.0 for the payment and null for the conversation id.
  */
 package com.android.doctorwang.patient.view.consult;
@@ -21,6 +21,33 @@
 
     public static final Launcher LAUNCHER = new Launcher((DefaultConstructorMarker) null);
 
+    /**
+     * The extras of a payment request. Keys are written and read only here, because a key that
+     * differs between the two sides does not fail but is read as its default.
+     */
+    private static final class PayExtras {
+        private static final String DOCTOR_ID = "doctorId";
+        private static final String INQUIRY_TYPE = "inquiryType";
+        private static final String PAYMENT = "payment";
+        private static final String CONVERSATION_ID = "conversation_id";
+        private static final String HEALTH_ID = "health_id";
+
+        static void write(Intent intent, String doctorId, int inquiryType, double payment, String conversationId, Integer healthId) {
+            intent.putExtra(DOCTOR_ID, doctorId);
+            intent.putExtra(INQUIRY_TYPE, inquiryType);
+            intent.putExtra(PAYMENT, payment);
+            intent.putExtra(CONVERSATION_ID, conversationId);
+            intent.putExtra(HEALTH_ID, healthId);
+        }
+
+        static ActivityConsultPayVModel read(Intent intent) {
+            String doctorId = intent.getStringExtra(DOCTOR_ID);
+            return new ActivityConsultPayVModel(doctorId == null ? "" : doctorId,
+                    intent.getIntExtra(INQUIRY_TYPE, -1), intent.getDoubleExtra(PAYMENT, 0.0d),
+                    intent.getStringExtra(CONVERSATION_ID), intent.getIntExtra(HEALTH_ID, -1));
+        }
+    }
+
     @Override
     public void bindViewModel(ActivityConsultPayVModel activityConsultPayVModel) {
         Intrinsics.checkParameterIsNotNull(activityConsultPayVModel, "viewModel");
@@ -28,15 +55,7 @@
 
     @Override
     public ActivityConsultPayVModel createViewModel() {
-        String stringExtra = getIntent().getStringExtra("doctorId");
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        // The view model constructor takes the payment third and the health id last, which differs
-        // from the order of start's parameters.
-        return new ActivityConsultPayVModel(stringExtra, getIntent().getIntExtra("inquiryType", -1),
-                getIntent().getDoubleExtra("payment", 0.0d), getIntent().getStringExtra("conversation_id"),
-                getIntent().getIntExtra("health_id", -1));
+        return PayExtras.read(getIntent());
     }
 
     public static final class Launcher {
@@ -56,11 +75,7 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(doctorId, "doctorId");
             Intent intent = new Intent(context, ConsultPayActivity.class);
-            intent.putExtra("doctorId", doctorId);
-            intent.putExtra("inquiryType", inquiryType);
-            intent.putExtra("payment", payment);
-            intent.putExtra("conversation_id", conversationId);
-            intent.putExtra("health_id", healthId);
+            PayExtras.write(intent, doctorId, inquiryType, payment, conversationId, healthId);
             context.startActivity(intent);
         }
     }
